When LiveCouponTakeDialog is set up, its component always builds a new loading dialog from the live play view. A screen that already owns a QMUITipDialog cannot have the coupon dialog use it, so two separate spinners can exist over the same page and each has to be dismissed on its own. Let whoever builds the component optionally supply an existing loading dialog through the builder, and have exactly that one injected. Leaving it out must behave as today, code that already calls the builder must keep compiling, and passing null should be refused immediately.

The component wires its loading dialog in one place: loadingDialogProvider is a DoubleCheck around LiveCouponTakeLoadingDialogFactory, and that factory receives only viewProvider. The constructor takes an AppComponent and a LivePlayContract.LivePlayView and nothing more, and the builder has a field for each of those two. So there is no route by which a QMUITipDialog that already exists can reach the injected dialog. Whoever holds one has to accept a second one, or overwrite the injected field afterwards.

That matters because of what the coupon dialog sits on. It is built from a live play view, and the page behind that view probably has a loading indicator of its own. With two separate QMUITipDialog objects, showing and dismissing have to be coordinated across both, and dismissing one leaves the other up. Sharing a single instance is the simple answer, and the component is the right place to allow it, since it already decides where the instance comes from.

I make it an optional builder input called loadingDialog. The value travels from the builder through the constructor to initialize, where it selects the provider. If it is present, loadingDialogProvider becomes InstanceFactory.create(loadingDialogParam), the same construction viewProvider uses for viewParam. If it is absent, the DoubleCheck and factory expression stays exactly as it is. Whatever reads loadingDialogProvider needs no change, because it still sees a Provider of QMUITipDialog.

I considered passing the supplied dialog through DoubleCheck as well, to keep the two branches alike. It would gain nothing: an instance factory hands back the same object on every get(), so there is no creation to guard. Replacing the dialog after injection is the other option, but then the factory would already have built one for nothing, and every caller would have to know the order of those steps. Choosing at wiring time means the factory is never even created when a dialog is supplied.

There is a catch in how the builder is exposed. The static builder() method is declared to return LiveCouponTakeDialogComponent.Builder, so a method that exists only on the nested Builder class would be out of reach without a cast. I could declare the option on the interface instead, but that is a different file and would force the option on any other implementation. Narrowing the return type of builder() to the nested class is enough. The nested class implements the interface, so code that stores the result under the interface type still compiles.

LiveCouponTakeDialog itself calls LiveCouponTakeComponent.builder(), so that call has to stay valid, and it does: the method keeps its name and takes no arguments. The appComponent setter already returns the concrete Builder, so the new option can follow it in a chain. It still has to be checked that the view setter returns the same type, which is probably so; if it did not, loadingDialog would simply have to be called earlier in the chain. The build() method keeps returning LiveCouponTakeDialogComponent.

Take a view V and an app component A. Today, building from those two gives a provider whose first get() asks the factory for a new dialog D1, and whose later calls return D1 again. With the new lines the same two inputs leave the builder's loadingDialog field null, the else branch runs, and the result is still D1 on every call. If the caller also passes its own dialog H, which nothing accepts at present, each get() returns H and no D1 ever comes into being. The presenter wiring is the same in both cases.

Null needs a decision, because inside the component null means that no dialog was supplied. If the setter stored null quietly, a caller whose own dialog was not ready yet would get a freshly built one and never learn that sharing had failed. I therefore run the argument through Preconditions.checkNotNull in the setter, so the mistake surfaces at the call that made it. Leaving the call out is the one way to ask for the default. For the same reason build() does not check this field: unlike the view and the app component, it is not a requirement.

Several comments would become wrong and have to move with the code. The class comment says the loading dialog is always wrapped in DoubleCheck, and the one above viewProvider says that provider feeds both factories; each now holds only when no dialog is supplied. The remark in build() about neither setter being called should speak of the required setters. The new setter should also say that a supplied dialog remains the caller's object, since dismissing it from the coupon dialog dismisses it for the caller too.

A test should pin down three things. With a supplied dialog, the injected instance is that very object, compared by identity, and two dialogs injected by one component both receive it. Without one, two injections from the same component still share a single built dialog. Passing null to loadingDialog throws NullPointerException at that call. The first two probably need a device or a stubbed Android environment because of QMUITipDialog, while the null case needs only the builder.

@@ -1,11 +1,12 @@
 /*
  * Builds the objects LiveCouponTakeDialog needs from an AppComponent and a
  * LivePlayContract.LivePlayView, then sets the dialog's presenter and loading-dialog fields. The
- * Builder collects both inputs, and build() constructs the component, whose constructor wires
- * every provider in initialize. inject() later pulls the presenter and loading dialog from those
- * providers. The three nested providers forward each get() to AppComponent without caching. The
- * model, presenter and loading dialog are wrapped in DoubleCheck, so each is created once per
- * component instance and shared by every inject call on it.
+ * Builder collects both inputs and, optionally, a QMUITipDialog the caller already owns. build()
+ * constructs the component, whose constructor wires every provider in initialize. inject() later
+ * pulls the presenter and loading dialog from those providers. The three nested providers forward
+ * each get() to AppComponent without caching. The model and presenter are wrapped in DoubleCheck,
+ * so each is created once per component instance and shared by every inject call on it. The same
+ * holds for the loading dialog, unless the caller supplied one, which is then injected as it is.
  */
 package app.di.component2;
 
@@ -42,11 +43,15 @@
     private Provider<LiveAudiencePresenter> liveAudiencePresenterProvider;
     private Provider<QMUITipDialog> loadingDialogProvider;
 
-    private LiveCouponTakeComponent(AppComponent appComponentParam, LivePlayContract.LivePlayView viewParam) {
-        this.initialize(appComponentParam, viewParam);
+    private LiveCouponTakeComponent(AppComponent appComponentParam, LivePlayContract.LivePlayView viewParam, QMUITipDialog loadingDialogParam) {
+        this.initialize(appComponentParam, viewParam, loadingDialogParam);
     }
 
-    public static LiveCouponTakeDialogComponent.Builder builder() {
+    /**
+     * Returns the concrete Builder, because loadingDialog() is offered there and not on
+     * LiveCouponTakeDialogComponent.Builder.
+     */
+    public static LiveCouponTakeComponent.Builder builder() {
         return new LiveCouponTakeComponent.Builder();
     }
 
@@ -54,22 +59,28 @@
      * Providers are assigned in dependency order because each factory captures the provider fields
      * as they stand at the call: the repository manager comes before the model, and the model,
      * view, error handler and Gson come before the presenter. Nothing is created here; objects
-     * appear only on the first get().
+     * appear only on the first get(). loadingDialogParam is null when the caller supplied no
+     * loading dialog of its own.
      */
-    private void initialize(final AppComponent appComponentParam, final LivePlayContract.LivePlayView viewParam) {
+    private void initialize(final AppComponent appComponentParam, final LivePlayContract.LivePlayView viewParam, final QMUITipDialog loadingDialogParam) {
         this.repositoryManagerProvider = new LiveCouponTakeComponent.RepositoryManagerProvider(appComponentParam);
         // The model is cached: the first get() asks the repository-manager provider, and later
         // calls return that same LiveAudienceModel.
         this.liveAudienceModelProvider = DoubleCheck.provider(LiveAudienceModelFactory.create(this.repositoryManagerProvider));
-        // Every get() returns viewParam itself; this one provider feeds both the presenter factory
-        // and the loading dialog factory.
+        // Every get() returns viewParam itself; this one provider feeds the presenter factory and,
+        // unless the caller supplied a loading dialog, the loading dialog factory.
         this.viewProvider = InstanceFactory.create(viewParam);
         this.rxErrorHandlerProvider = new LiveCouponTakeComponent.RxErrorHandlerProvider(appComponentParam);
         this.gsonProvider = new LiveCouponTakeComponent.GsonProvider(appComponentParam);
         this.liveAudiencePresenterProvider = DoubleCheck.provider(LiveAudiencePresenter_Factory.create((Provider) this.liveAudienceModelProvider, this.viewProvider, this.rxErrorHandlerProvider, this.gsonProvider));
-        // The loading dialog is built only from the view provider and is cached, so every dialog
-        // this component injects gets the same QMUITipDialog.
-        this.loadingDialogProvider = DoubleCheck.provider(LiveCouponTakeLoadingDialogFactory.create(this.viewProvider));
+        if (loadingDialogParam != null) {
+            // Every get() returns the caller's own dialog, so no second one is ever built.
+            this.loadingDialogProvider = InstanceFactory.create(loadingDialogParam);
+        } else {
+            // The loading dialog is built only from the view provider and is cached, so every
+            // dialog this component injects gets the same QMUITipDialog.
+            this.loadingDialogProvider = DoubleCheck.provider(LiveCouponTakeLoadingDialogFactory.create(this.viewProvider));
+        }
     }
 
     /**
@@ -131,17 +142,29 @@
     public static final class Builder implements LiveCouponTakeDialogComponent.Builder {
         private LivePlayContract.LivePlayView view;
         private AppComponent appComponent;
+        private QMUITipDialog loadingDialog;
 
         private Builder() {
         }
 
         @Override
         public LiveCouponTakeDialogComponent build() {
-            // The view is checked first, so if neither setter was called, the
-            // IllegalStateException names LivePlayContract.LivePlayView.
+            // The view is checked first, so if neither required setter was called, the
+            // IllegalStateException names LivePlayContract.LivePlayView. The loading dialog is
+            // optional and therefore not checked.
             Preconditions.checkBuilderRequirement(this.view, LivePlayContract.LivePlayView.class);
             Preconditions.checkBuilderRequirement(this.appComponent, AppComponent.class);
-            return new LiveCouponTakeComponent(this.appComponent, this.view);
+            return new LiveCouponTakeComponent(this.appComponent, this.view, this.loadingDialog);
+        }
+
+        /**
+         * Optional: injects this dialog instead of building one from the view. It stays the
+         * caller's object, so dismissing it from LiveCouponTakeDialog dismisses it for the caller
+         * too. Null is refused; leave the call out to have the component build its own.
+         */
+        public LiveCouponTakeComponent.Builder loadingDialog(QMUITipDialog loadingDialog) {
+            this.loadingDialog = Preconditions.checkNotNull(loadingDialog);
+            return this;
         }
 
         @Override
